A request's builder can only replace the whole message list. To continue a conversation, code must take the messages out of a request, copy them into a new list, add the reply or follow-up, and pass the list back. The builder should be able to append one or more messages to those already set, including those a request hands over when turned back into a builder. It must not change any list the caller passed in.

Today the builder keeps whatever list is handed to `messages(List)` as a plain reference and copies it only in the private constructor. `mutable()` fills a builder with `messages`, which is the request's own internal `ArrayList`. The only operation on messages is replacement. A caller who wants "this request plus one more message" has to build a fresh list by hand. Advisors and the chat client probably do exactly this kind of rebuild when they derive new requests from old ones. It is easy to get wrong by adding straight to `request.messages()`, which mutates a request that other code may still hold.

I want an append on the builder, in two shapes: `addMessage(ChatMessage)` for the common single reply and `addMessages(List<ChatMessage>)` for several. The main hazard decides the implementation. After `mutable()`, the builder's `messages` field is the very list inside the original request. Appending in place would silently change that request, and would also change any list a caller passed to `messages(List)`. So each append builds a new `ArrayList` from what is set so far, or an empty one when nothing is set, adds the new messages, and stores that. I considered copying lazily once and appending afterwards, which would need a flag to track ownership. Requests are small, and always copying keeps the builder three plain fields with no extra state. The single-message form just delegates through `Collections.singletonList`, which is already imported.

Ordering semantics follow from the field. `messages(List)` called after appends replaces everything, appends included. Appends after `messages(List)` go after that list. I will say so in the javadoc so nobody expects a merge. A null list passed to `addMessages` fails with a NullPointerException from `addAll`, which matches how the rest of the builder does no validation. A null element is stored as given, the same way `messages(List)` already accepts one. Parameters and tool specifications are untouched, so `build()` behaves as before for every existing caller.

An example: a request holding [user "hi"], then `request.mutable().addMessage(ai "hello").build()`. At present this cannot be written. The closest hand-rolled version, `request.messages().add(...)`, changes the original request to two messages. With the new methods, the new request holds [hi, hello], the original still holds [hi], and both share equal `parameters()`. On a bare builder, `addMessage(a).addMessage(b)` gives [a, b], and a following `messages(List.of(c))` gives [c].

Tests should check that the original request's `messages()` size is unchanged after an append via `mutable()`. They should also check that a caller's list passed to `messages(List)` is not modified by a later append, that order is preserved across several appends, and that `messages(List)` after an append replaces it. I will also update the javadoc of `mutable()` to point at appending, since that is where the feature is most useful.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A builder filled with this request's messages and parameters.
+     * A builder filled with this request's messages and parameters. Messages appended to the builder
+     * do not change this request.
      */
     public Builder mutable() {
         return builder().messages(messages).parameters(parameters);
@@ -94,8 +95,29 @@
         private ChatRequestParameters parameters;
         private List<ToolSpecification> toolSpecifications;
 
+        /**
+         * Replaces the messages set so far, including any appended with {@link #addMessages(List)}.
+         */
         public Builder messages(List<ChatMessage> messages) {
             this.messages = messages;
+            return this;
+        }
+
+        /**
+         * Appends one message after those set so far; see {@link #addMessages(List)}.
+         */
+        public Builder addMessage(ChatMessage message) {
+            return addMessages(Collections.singletonList(message));
+        }
+
+        /**
+         * Appends the messages after those set so far. The list given to {@link #messages(List)},
+         * or held by the request this builder came from, is left unchanged.
+         */
+        public Builder addMessages(List<ChatMessage> messages) {
+            List<ChatMessage> combined = this.messages == null ? new ArrayList<>() : new ArrayList<>(this.messages);
+            combined.addAll(messages);
+            this.messages = combined;
             return this;
         }
 
